Code that has to handle a whole equipment move (ascmove, itvmove, qcmove or rtgmove) can only get its field ids one constant at a time. Anyone who needs all of them has to write out the set by hand, and a forgotten or newly introduced field goes unnoticed. For each of these four move entities, we want one complete set of ids that callers can go through but not alter, in the same order as the constants. The rtgmove set must include rtgMoveKind, despite its different spelling. Existing ids and constants must stay as they are.

The class is a flat run of MetafieldId constants. Each is built by passing a bean property name to MetafieldIdFactory.valueOf. That suits a caller that wants one field, and callers do use it that way: one predicate on ASCMOVE_GKEY, one field change on ASCMOVE_MOVE_TYPE, one value read for ASCMOVE_BLOCK_NAME. Nothing in the declarations says which constants together make up one entity. The only hint is the shared prefix and the fact that the sort order keeps such names side by side.

That becomes awkward once code deals with a move as a whole, for instance to copy it, compare two of them or read it out completely. The caller has to type out the set of ids. If one is left out, everything still compiles and the field is silently skipped. If a move later gains a field, each handwritten set goes stale with no signal. Knowledge of which ids belong together should sit next to the ids, where the person who introduces a field is already working.

I limit this to the four move entities: ascmove, itvmove, qcmove and rtgmove. They describe the same sort of thing for different equipment, so code that treats one as a unit probably wants the same for the others. Groups such as ascstep or tthistory could follow the same pattern later. Giving every prefix a list now would make the class much longer without an evident need, so I leave those groups with their constants only.

The form I choose is a public constant per entity, typed List of MetafieldId: ASCMOVE_FIELDS, ITVMOVE_FIELDS, QCMOVE_FIELDS and RTGMOVE_FIELDS. Each one names its members explicitly. The class is already used as a holder of constants reached through ControlField, so a caller finds the list in the same place and by the same naming style as the ids. No method is needed, and the remark on the private constructor that every member is a static constant remains correct.

The tempting alternative is to derive the groups from the property names, either by reflection over the class or by testing the strings for a prefix. The rtgmove group shows why that is fragile. RTGMOVE_UFV_GKEY is built from rtgmoveUfvGkey, while its neighbour RTG_MOVE_KIND is built from rtgMoveKind, with a capital M. A case-sensitive test for the prefix rtgmove accepts the first and rejects the second, so the result would lack the kind of the move and nobody would be told. An explicit list has no such trap, and a reader can see its contents without running anything.

I do have to decide that rtgMoveKind belongs with the others. The class does not state which entity holds an id, so I am inferring it from the name, and it is probably right. Its entity mapping is worth a check before this goes in. Because the spelling is odd, the list's own comment points out that RTG_MOVE_KIND is included on purpose, so that nobody later drops it as a stray or wonders why it comes last.

Another option is a public array, which is a little shorter to write. An array constant can be altered by any caller, though, and one careless assignment would change the set for the whole program. These ids are meant to be fixed once the class is loaded, so the set should be fixed too. Wrapping Arrays.asList in Collections.unmodifiableList gives that: nobody outside keeps a reference to the backing array, and any attempt to add, remove or replace an element fails with UnsupportedOperationException. I use these two rather than the newer List.of because they work on any Java version the project may be built with.

Placement matters because static fields are initialised in textual order. A list that refers by simple name to a constant declared further down is rejected by the compiler as an illegal forward reference. Each list therefore stands directly after the last constant of its group: after ASCMOVE_YARD, after ITVMOVE_WI_GKEY, after QCMOVE_WORK_QUEUE_GKEY and after RTG_MOVE_KIND. That also keeps it in view of anyone who introduces another constant in the group, which is the moment when the list has to be remembered.

This does bend the convention the header describes, since a name like ASCMOVE_FIELDS would sort well before ASCMOVE_YARD. The header therefore has to say that the lists follow their groups instead of the alphabetical order, and why. It also tells maintainers that a new field needs a matching string and a sorted constant, and for these four entities that advice would now be incomplete. I extend it to say that the id goes into the list as well. The class comment gets a short paragraph for callers, covering what the lists hold, their order and that they cannot be modified.

Take a caller that wants everything about a qcmove. Today it writes its own collection, and if it forgets QCMOVE_WORK_QUEUE_GKEY it ends up with the other six and no complaint from the compiler. With the list in place it loops over QCMOVE_FIELDS and gets seven ids, beginning with QCMOVE_EST_START_TIME and ending with QCMOVE_WORK_QUEUE_GKEY, which stands for qcmoveWorkQueueGkey.

The rtgmove case gives the second example. Filtering names by the prefix rtgmove keeps rtgmoveUfvGkey and loses rtgMoveKind. RTGMOVE_FIELDS holds nine ids, with RTGMOVE_UFV_GKEY in eighth place and RTG_MOVE_KIND in ninth. The ascmove list is the longest at 26 ids, and the itvmove list has eight. Each list refers to the existing constants and never calls MetafieldIdFactory.valueOf again, so an element is the very object a caller gets from the single constant, and no property name is written twice.

For existing callers nothing changes. No constant is renamed and no string is touched, so predicates and field changes keep working with the same ids. The one thing I want to check is whether any code walks over this class by reflection and casts every public static field to MetafieldId, because it would now meet four fields of type List. That is probably not the case, but it is cheap to search for. The extra work at class loading is four small lists, which does not matter.

The remaining weakness is that an explicit list can itself fall behind its group. A test should close that gap. It can go over the public static fields of type MetafieldId whose constant name starts with ASCMOVE_, and require that exactly those appear in ASCMOVE_FIELDS, in the same sequence. The same check serves ITVMOVE_ and QCMOVE_. For the rtgmove list it has to accept both RTGMOVE_ and RTG_MOVE_, which pins down the odd spelling at the same time.

Beyond that, the test should confirm that no list contains an id twice, and that calling add on one throws UnsupportedOperationException. With these checks, forgetting to register a new move field becomes a failing build instead of a value that quietly goes missing in whichever code handles the move as a whole. I think that is the real gain here, more than the typing it saves.

@@ -5,16 +5,28 @@
  * constants are sorted alphabetically by constant name, so fields that share a prefix (ascmove,
  * ci, csw, rtgmove and so on) sit together. Editing a quoted string changes the id that every
  * caller gets. Renaming a constant only breaks callers at compile time, so a new field needs both
- * a matching string and a constant placed in sorted order.
+ * a matching string and a constant placed in sorted order. The four move entities (ascmove, itvmove,
+ * qcmove and rtgmove) also have a list that holds all of their ids. These lists are not sorted in
+ * with the constants: each one stands right after the last constant of its group, because a static
+ * field can only refer to constants declared above it. A new field of a move entity must be added
+ * to the list of that entity as well.
  */
 package com.talbero.control;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the persistent fields of this module's entities. Each id is the bean property name
  * of the field in the entity that holds it.
+ * <p>
+ * For code that handles a move as a whole, {@link #ASCMOVE_FIELDS}, {@link #ITVMOVE_FIELDS},
+ * {@link #QCMOVE_FIELDS} and {@link #RTGMOVE_FIELDS} hold all ids of the move entity they are named
+ * after, in the order in which the constants are declared. The lists cannot be modified.
  */
 public final class ControlField {
 
@@ -70,6 +82,36 @@
     public static final MetafieldId ASCMOVE_WORK_INSTRUCTION_GKEY = MetafieldIdFactory.valueOf("ascmoveWorkInstructionGkey");
     /** The ascmoveYard field. */
     public static final MetafieldId ASCMOVE_YARD = MetafieldIdFactory.valueOf("ascmoveYard");
+    /**
+     * All ascmove fields, in the order of their constants. The list is unmodifiable.
+     */
+    public static final List<MetafieldId> ASCMOVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ASCMOVE_BLOCK_GKEY,
+            ASCMOVE_BLOCK_NAME,
+            ASCMOVE_CONTAINER_ID,
+            ASCMOVE_CRANE_GKEY,
+            ASCMOVE_CRANE_SHORT_NAME,
+            ASCMOVE_DEST_TIER,
+            ASCMOVE_DEST_YARD_STACK_GKEY,
+            ASCMOVE_END_TIME,
+            ASCMOVE_GKEY,
+            ASCMOVE_INTERCHANGE_TIME,
+            ASCMOVE_IS_INITIATED,
+            ASCMOVE_MOVE_TYPE,
+            ASCMOVE_ORIGIN_TIER,
+            ASCMOVE_ORIGIN_YARD_STACK_GKEY,
+            ASCMOVE_PROMOTED,
+            ASCMOVE_PURPOSE,
+            ASCMOVE_SEQUENCE_INDEX,
+            ASCMOVE_START_TIME,
+            ASCMOVE_TIME_HORIZON,
+            ASCMOVE_TRANSFER_TYPE,
+            ASCMOVE_TWIN_LIFT_UFV_GKEY,
+            ASCMOVE_TWIN_LIFT_WI_GKEY,
+            ASCMOVE_UFV_GKEY,
+            ASCMOVE_WORK_ASSIGNMENT_GKEY,
+            ASCMOVE_WORK_INSTRUCTION_GKEY,
+            ASCMOVE_YARD));
     /** The ascstepEndTime field. */
     public static final MetafieldId ASCSTEP_END_TIME = MetafieldIdFactory.valueOf("ascstepEndTime");
     /** The ascstepMove field. */
@@ -200,6 +242,18 @@
     public static final MetafieldId ITVMOVE_STATUS = MetafieldIdFactory.valueOf("itvmoveStatus");
     /** The itvmoveWiGkey field. */
     public static final MetafieldId ITVMOVE_WI_GKEY = MetafieldIdFactory.valueOf("itvmoveWiGkey");
+    /**
+     * All itvmove fields, in the order of their constants. The list is unmodifiable.
+     */
+    public static final List<MetafieldId> ITVMOVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ITVMOVE_CHE_GKEY,
+            ITVMOVE_CHE_POOL_GKEY,
+            ITVMOVE_CREATED,
+            ITVMOVE_DISPATCH_ORDER,
+            ITVMOVE_SNAPSHOT_TIME,
+            ITVMOVE_START_TIME,
+            ITVMOVE_STATUS,
+            ITVMOVE_WI_GKEY));
     /** The jscFilterPredicate field. */
     public static final MetafieldId JSC_FILTER_PREDICATE = MetafieldIdFactory.valueOf("jscFilterPredicate");
     /** The jscId field. */
@@ -246,6 +300,17 @@
     public static final MetafieldId QCMOVE_WORK_INSTRUCTION_GKEY = MetafieldIdFactory.valueOf("qcmoveWorkInstructionGkey");
     /** The qcmoveWorkQueueGkey field. */
     public static final MetafieldId QCMOVE_WORK_QUEUE_GKEY = MetafieldIdFactory.valueOf("qcmoveWorkQueueGkey");
+    /**
+     * All qcmove fields, in the order of their constants. The list is unmodifiable.
+     */
+    public static final List<MetafieldId> QCMOVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QCMOVE_EST_START_TIME,
+            QCMOVE_JOB_STEP_STATE_ENUM,
+            QCMOVE_PLANNED_CTR_ID,
+            QCMOVE_QC_GKEY,
+            QCMOVE_QC_WORK_ASSIGNMENT_GKEY,
+            QCMOVE_WORK_INSTRUCTION_GKEY,
+            QCMOVE_WORK_QUEUE_GKEY));
     /** The rtgmoveCheGkey field. */
     public static final MetafieldId RTGMOVE_CHE_GKEY = MetafieldIdFactory.valueOf("rtgmoveCheGkey");
     /** The rtgmoveDestTier field. */
@@ -264,6 +329,20 @@
     public static final MetafieldId RTGMOVE_UFV_GKEY = MetafieldIdFactory.valueOf("rtgmoveUfvGkey");
     /** The rtgMoveKind field. */
     public static final MetafieldId RTG_MOVE_KIND = MetafieldIdFactory.valueOf("rtgMoveKind");
+    /**
+     * All rtgmove fields, in the order of their constants. The list is unmodifiable. It includes
+     * {@link #RTG_MOVE_KIND}, although that id is spelled differently from the rest of the group.
+     */
+    public static final List<MetafieldId> RTGMOVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RTGMOVE_CHE_GKEY,
+            RTGMOVE_DEST_TIER,
+            RTGMOVE_GKEY,
+            RTGMOVE_LANE_NAME,
+            RTGMOVE_PROBLEM_SOLUTION_GKEY,
+            RTGMOVE_SEQUENCE_INDEX,
+            RTGMOVE_TIME_SLOT,
+            RTGMOVE_UFV_GKEY,
+            RTG_MOVE_KIND));
     /** The tthistoryBeginTime field. */
     public static final MetafieldId TTHISTORY_BEGIN_TIME = MetafieldIdFactory.valueOf("tthistoryBeginTime");
     /** The tthistoryBin field. */
